When the first parse of a signature document fails and the document's encoding cannot be read from it, the parser falls back to the platform's default encoding. The result then depends on the machine it runs on. Callers should be able to name the encoding for that case. An unsupported name should be rejected straight away. The existing no-argument parser keeps its current behaviour.

`parse` tries a SAX parse of the raw bytes first. If that fails, it turns the bytes into a `String` with `StringUtil.toString` and tries to pull a declared encoding out of that text with `extractEncoding`. It then turns the text back into bytes for a second parse. When `extractEncoding` finds an encoding, `getBytes(encoding)` is used. When it does not, and it returns null whenever anything inside it throws, the code calls plain `textContent.getBytes()`. That uses the JVM default charset. So the same document can parse correctly on one machine and come out with garbled national characters, or not parse at all, on another. The caller has no way to influence this.

The cleanest fix stays within the class's current shape. I add a second constructor that takes a fallback encoding name and store it in a final field. The existing no-argument constructor delegates to it with null. DataViewer builds the parser with `new SignatureXmlParser()`, so it keeps exactly today's behaviour. In the fallback branch of `parse`, a non-null `defaultEncoding` is used with `getBytes(defaultEncoding)`. Otherwise the old `getBytes()` call stays.

I considered passing the encoding as a second argument to `parse`. That duplicates the entry point and makes every call site repeat the setting. A parser instance configured once is tidier. I also do not touch `extractEncoding`. A document that declares its encoding still wins over the configured fallback, because the `encoding != null` branch is checked first.

Validation goes into the constructor with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. An unknown name then fails at construction with an `IllegalArgumentException` carrying the name. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so both cases surface as the same exception type. Without this check, a bad name would only show up deep inside the second parse. There the broad catch turns every failure into a bare `IllegalArgumentException`, and the cause would be lost. Null stays allowed and means "platform default", which is what the no-argument constructor passes.

Example: the first parse fails and `extractEncoding` returns null. Today, on a JVM whose default charset is a single-byte code page, the second parse gets bytes in that code page whatever the caller knows about the data. With `new SignatureXmlParser("UTF-8")`, the second parse gets `textContent.getBytes("UTF-8")` instead. With `new SignatureXmlParser("no-such-charset")`, construction throws immediately. A test should pin three things. First, the no-argument constructor still takes the `getBytes()` path. Second, a configured encoding is used only when none is extracted from the document. Third, an unsupported name is rejected in the constructor rather than in `parse`.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -11,7 +12,26 @@
 
 class SignatureXmlParser {
 
+	/**
+	 * Kodowanie używane przy ponownym parsowaniu, gdy nie uda się odczytać go
+	 * z dokumentu; null oznacza domyślne kodowanie platformy.
+	 */
+	private final String defaultEncoding;
+
 	public SignatureXmlParser() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultEncoding kodowanie używane przy ponownym parsowaniu, gdy
+	 *        nie uda się odczytać go z dokumentu; null - kodowanie domyślne platformy
+	 * @throws IllegalArgumentException gdy podane kodowanie nie jest obsługiwane
+	 */
+	public SignatureXmlParser(String defaultEncoding) {
+		if (defaultEncoding != null && !Charset.isSupported(defaultEncoding)) {
+			throw new IllegalArgumentException(defaultEncoding);
+		}
+		this.defaultEncoding = defaultEncoding;
 	}
 	
 	/**
@@ -50,6 +70,8 @@
 				if (encoding != null) {
 					sax.parse(new ByteArrayInputStream(textContent.getBytes(encoding)), handler);
 
+				} else if (defaultEncoding != null) {
+					sax.parse(new ByteArrayInputStream(textContent.getBytes(defaultEncoding)), handler);
 				} else {
 					sax.parse(new ByteArrayInputStream(textContent.getBytes()), handler);
 				}
